Changing the ring length at runtime is unsafe today. The size field changes at once, but the array keeps its old length until the next init. Any put or get that runs in between treats a ring of one size as if it were another. Writes can then run past the end of the array, or stored offsets can lie beyond the new size. The call is also unguarded against the audio thread. A length change should take effect immediately and safely, and keep the newest audio that still fits, including what is still unread. A later init should still empty the ring as it does now.

The ring has two pieces of state that must agree: the byte array mPcmBuffer and the int mBufferSize. Every wrap and overflow decision is made against mBufferSize. For example, the tail of putDataToPcmBuffer clamps mPcmBufferLen to mBufferSize and moves mReadFrom onto mReadTo when the count passes it. The array, however, is only reallocated in init, from whatever mBufferSize holds at that moment. setBufferLen writes mBufferSize and nothing else. The class header comment says so openly: the array takes the new size the next time init runs.

That leaves a window in which the two disagree. The engine code that owns this ring calls setBufferLen and then init right away, so in that sequence the window is short. It is still real. setBufferLen is the one mutator that is not synchronized, and the ring is fed from an audio path through putDataToPcmBuffer. A put that lands between the two calls, or any future caller that changes the length without a following init, runs the ring arithmetic on a size the array does not have.

The two directions fail differently. Growing from 60 to 120 seconds sets mBufferSize to 3,840,000 while the array still holds 1,920,000 bytes. A write near the old end no longer looks like a wrap, because the wrap test is made against the larger number. The copy then runs past the real end of the array. Shrinking from 60 to 10 seconds sets mBufferSize to 320,000, but mReadTo and mReadFrom may still point far beyond that, for instance at 1,000,000. The unread count can also be larger than the new size. On the next put, mReadTo at 1,000,000 passes the wrap test, the first block size comes out negative, and the copy throws before the clamp is reached.

What I want is for a length change to be one atomic step under the same lock as the reads and writes. Afterwards, mBufferSize equals mPcmBuffer.length, both offsets lie inside the new ring, and the unread count is at most the new size. The simplest way to get that would be for setBufferLen to call init itself. That would also silently throw away buffered audio, and the header already treats init as the separate "empty the ring" operation. I would rather keep the two meanings apart. Resizing preserves audio, and init clears it, exactly as it does now for the caller that runs both.

Resizing works from the write offset backwards. The bytes the ring holds, in time order, end at mReadTo. I keep the newest min(old length, new size) of them and lay them out oldest first from index 0 of a fresh array. mReadTo then sits just after them: that is the kept count modulo the new size, so it is 0 when the new ring is exactly full. The unread count becomes min(mPcmBufferLen, kept). mReadFrom is placed that many bytes behind the new write offset, wrapped by the new size.

I keep all the tail bytes, not only the unread ones, because setEpdSkipBytes rewinds mReadFrom into audio that has already been read. That history lives before the read offset, and a resize should not rob the next rewind of it when the new ring is large enough to hold it. Bytes that were never written are zeros in the old array and stay zeros in the new one, so this is no worse than the ring behaves today.

Take a worked shrink: an old ring of 100 bytes, write offset 30, 90 unread, so the read offset is 40. Resizing to 50 keeps the 50 newest bytes, which are old indices 80..99 followed by 0..29. All 50 of them are unread, so 40 unread bytes are dropped, the oldest ones. The write offset becomes 50 % 50 = 0, and the read offset becomes (0 - 50 + 50) % 50 = 0. Read offset equal to write offset with the count at the full size is exactly the state the overflow branch of putDataToPcmBuffer leaves behind, so the full-ring convention holds.

Now a growth: the same 100-byte ring grows to 200. All 100 bytes are kept, old 30..99 then 0..29, now at new indices 0..99. The write offset becomes 100 and 90 bytes stay unread, so the read offset is 10. Old index 40 sat right after old 30, which now lives at 0, so 40 maps to 10 and the first unread byte is the same byte as before. Under the present lines, that same growth leaves mBufferSize at 200 over a 100-byte array, with the offsets unchanged.

The copy of the tail needs the old length. mBufferSize is about to change, so the helper reads mPcmBuffer.length instead. The start index is mReadTo minus the count, plus the old length if that goes negative. When the start plus the count passes the old length, the copy splits into two blocks, mirroring the split in getDataFromPcmBuffer. One corner is a full-length keep with mReadTo at 0. There the start comes out as 0 and the copy is a single block of the whole array. I assign mBufferSize only after the arrays and offsets are swapped, and all of it happens inside the synchronized method, so no reader sees a half-moved ring. When the requested size already equals the array length, nothing is copied at all.

Because audio can be lost on a shrink, I log a warning with the number of dropped unread bytes. This fits the existing Log.w/Log.d pattern. setBufferLen keeps its name, signature and fallback to 60 seconds for zero or negative input, along with its existing warning and debug lines. getBufferSize becomes synchronized so a reader never sees a size that is still being installed. Its result is the same plain int, now always equal to the array length.

The engine caller keeps its behaviour. setBufferLen followed by init yields an empty ring of the new size, as before. The only extra cost is a copy that init then discards, done once per configuration change. getDataFromPcmBuffer, putDataToPcmBuffer and setEpdSkipBytes need no change, because they already work purely in terms of mBufferSize and the two offsets. Those are now guaranteed to describe the real array.

Three comments become wrong and need mending. The class header's last sentence claims the array waits for init. The mBufferSize field has no comment, and it now deserves one saying it always equals the array length. The old javadoc on setBufferLen says it is not synchronized. I also give init a short comment, since its role is now narrower: it empties the ring rather than being the only path to a new size.

A test should pin down several cases. First, shrink with wrap: put 90 bytes into a small ring past its end, resize smaller, and check that getDataFromPcmBuffer returns exactly the newest bytes, in order, with the count equal to the new size. Second, growth: resize larger, confirm the same unread bytes come back in order, then put enough bytes to wrap the bigger ring and confirm nothing throws. Third, rewind after growth: setEpdSkipBytes after a resize should return the bytes that preceded the old read offset. Fourth, same-size resize: it should leave offsets and contents untouched. Fifth, the caller's sequence: setBufferLen then init should still yield an empty ring with getBufferSize equal to the new byte count.

@@ -3,7 +3,8 @@
  * synchronized. putDataToPcmBuffer copies in at the write offset mReadTo, wrapping to index 0.
  * getDataFromPcmBuffer copies out from the read offset mReadFrom. mPcmBufferLen counts the unread
  * bytes between the two, and when writes outrun reads the oldest audio is overwritten.
- * setBufferLen only changes mBufferSize, and the array takes that size the next time init runs.
+ * setBufferLen resizes the array at once under the same lock, keeping the newest bytes that fit and
+ * as many of them as were unread, so mBufferSize always matches the array; init still empties it.
  */
 package com.lge.aip.engine.hybridtwd;
 
@@ -28,12 +29,20 @@
     private int mReadTo = 0;
     private int mPcmBufferLen;
     private byte[] mPcmBuffer;
+    /**
+     * Always equal to mPcmBuffer.length once the constructor has run; it changes only together
+     * with the array, inside setBufferLen or init.
+     */
     private int mBufferSize = RING_BUFFER_SIZE;
 
     public CustomCircularBuffer() {
         init();
     }
 
+    /**
+     * Empties the ring: a fresh zeroed array of mBufferSize bytes, both offsets at 0 and nothing
+     * unread. The size itself is whatever setBufferLen last installed.
+     */
     public synchronized void init() {
         mPcmBuffer = new byte[mBufferSize];
         mReadFrom = 0;
@@ -98,6 +107,52 @@
         }
     }
 
+    /**
+     * Moves the ring into a new array of newSize bytes. The kept bytes are the newest
+     * min(old size, newSize) ones, ending at the write offset, laid out oldest first from index 0;
+     * the write offset follows them and the read offset sits the unread count behind it, with the
+     * count cut to what was kept. Shrinking a 100-byte ring holding 90 unread at write offset 30
+     * down to 50 keeps the 50 bytes written last, all unread, with both offsets at 0. Must be
+     * called with the lock held and before mBufferSize is changed.
+     */
+    private void resizeRing(int newSize) {
+        int oldSize = mPcmBuffer.length;
+        int keep = Math.min(oldSize, newSize);
+        byte[] newBuffer = new byte[newSize];
+        copyNewestBytes(newBuffer, keep);
+
+        int unread = Math.min(mPcmBufferLen, keep);
+        int dropped = mPcmBufferLen - unread;
+
+        mPcmBuffer = newBuffer;
+        mReadTo = keep % newSize;
+        mReadFrom = (mReadTo - unread + newSize) % newSize;
+        mPcmBufferLen = unread;
+
+        if (dropped > 0) {
+            Log.w(TAG, "resizeRing: " + dropped + " unread bytes dropped, " + oldSize + " -> " + newSize);
+        }
+    }
+
+    /**
+     * Copies the count bytes that end at the write offset into dest from index 0, oldest first,
+     * wrapping on the current array length.
+     */
+    private void copyNewestBytes(byte[] dest, int count) {
+        int oldSize = mPcmBuffer.length;
+        int start = mReadTo - count;
+        if (start < 0) {
+            start += oldSize;
+        }
+        if (start + count > oldSize) {
+            int block1Size = oldSize - start;
+            System.arraycopy(mPcmBuffer, start, dest, 0, block1Size);
+            System.arraycopy(mPcmBuffer, 0, dest, block1Size, count - block1Size);
+        } else {
+            System.arraycopy(mPcmBuffer, start, dest, 0, count);
+        }
+    }
+
     public synchronized int getReadFrom() {
         return mReadFrom;
     }
@@ -130,18 +185,24 @@
     }
 
     /**
-     * Not synchronized; zero or negative seconds fall back to 60.
-     */
-    public void setBufferLen(int internalBufferLenSec) {
+     * Resizes the ring right away; zero or negative seconds fall back to 60. The newest bytes that
+     * fit in the new size are kept in order, together with as many of them as were still unread,
+     * so the array length and mBufferSize never disagree between this call and the next init.
+     */
+    public synchronized void setBufferLen(int internalBufferLenSec) {
         if (internalBufferLenSec <= 0) {
             Log.w(TAG, "setBufferLen: given internalBufferLen is not valid, default value 60s used.");
             internalBufferLenSec = 60;
         }
-        mBufferSize = internalBufferLenSec * PCM_ONE_SEC;
+        int newSize = internalBufferLenSec * PCM_ONE_SEC;
+        if (mPcmBuffer.length != newSize) {
+            resizeRing(newSize);
+        }
+        mBufferSize = newSize;
         Log.d(TAG, "setBufferLen: " + mBufferSize);
     }
 
-    public int getBufferSize() {
+    public synchronized int getBufferSize() {
         return mBufferSize;
     }
 }
